The halo is fixed at ten visibility bands, each 100 units deep, with the width growing by 2.5 per band. A display that works at another scale, or wants a coarser or finer halo, cannot change any of this; it can only set color, width and texture. Callers should be able to choose the number of bands, the distance each band covers and the width added per band. A style left untouched must still produce exactly today's lines, widths, visibility ramps and alphas, so existing route displays look the same.

Today `addHaloLines` runs a loop with the literal bound 10. It derives every visibility threshold from `100.0 * i`, switches the last band to infinite visibility with `i < 9`, and widens each band by `i * 2.5f`. When a valid texture is present, the alpha of the second, draw-on-top instance is scaled by `0.1f * (i + 1)`. That 0.1 is simply one over ten, the band count written out by hand. So the number 10 appears in three guises (10, 9 and 0.1), and the 100-unit band depth appears in four ramp calls. Changing one without the others breaks the halo. For example, with 12 bands but `i < 9` still in place, bands 9 to 11 would all be visible from their start to infinity and pile on top of each other.

The style object is the natural place for these settings. `HaloStyle` already carries what the renderer reads, and it is a plain holder with public fields and initialisers such as `color = new VgColor(1, 1, 1, 1)`. I add three fields to it with defaults equal to today's literals: `bandCount = 10`, `bandDistance = 100.0` and `widthStep = 2.5`. The route display probably builds a `HaloStyle` with `new` and hands it straight to `addHaloLines` without touching these fields, so it keeps its current output without any change on its side. I considered constructor parameters on `HaloRenderer` or extra method arguments instead. Either would split the halo's appearance across two objects and change a signature that callers rely on, so the style fields are cleaner.

Inside the method I read the three values once into locals next to `baseWidth`, casting `widthStep` to float the same way `style.width` is cast. Keeping `widthStep` a double on the style matches `width`, which is also a double. The loop runs to `bandCount`. The ramp calls use `bandDistance * i` for the start and `bandDistance * i + bandDistance` for the invisible end. The last-band test becomes `i < bandCount - 1`.

The alpha scale becomes `(1.0f / bandCount) * color.getMAlpha() * (i + 1)`. For any bandCount, that keeps the meaning "the first band gets one part, the last band gets the full amount". I chose this form deliberately so that the default case matches bit for bit. `1.0f / 10` is the float nearest to 0.1, which is exactly the value of the literal `0.1f`, and the multiplication order stays (scale × alpha) × (i + 1). So every alpha with the default style is identical to today's. Writing `color.getMAlpha() * (i + 1) / bandCount` would look tidier, but it can round differently, and I want defaults to change nothing.

Width arithmetic matches in the same way. `(float) 2.5` is exactly `2.5f`, and `baseWidth + i * widthStep` is the same expression as before with the literal moved into a variable. The ramp values also match exactly: `100.0 * i` becomes `bandDistance * i` with `bandDistance` being 100.0, and `100.0 * i + 100.0` keeps the same operation order.

An example with the default style and `style.width` 4: band 3 starts visible at 300, becomes invisible at 400, has width 4 + 3 × 2.5 = 11.5 and texture size 46. With a valid texture its top instance gets 0.4 of the alpha it read. Band 9 starts at 900 and stays visible to infinity. That holds both before and after the change. Now take a style with `bandCount` 4, `bandDistance` 250 and `widthStep` 5. Today those fields do not exist, and the caller still gets ten bands every 100 units. With the new code it gets four bands: 0–250, 250–500, 500–750, and 750 to infinity. The widths are 4, 9, 14 and 19, the top-instance alpha factors are 0.25, 0.5, 0.75 and 1.0, and at most eight lines are added.

Edge cases. If `bandCount` is zero or negative, the loop body never runs and nothing is appended, the same quiet outcome as a polyline with fewer than two positions. With `bandCount` 1 the single band is also the last one: it runs from 0 to infinity, and its top instance gets the full alpha. A non-positive `bandDistance` would collapse or invert the ramps. I leave that to the caller, as the file does not validate `width` either, and clamping would silently hide a configuration mistake. A negative `widthStep` could drive the widths of later bands to zero or below. That is also the caller's choice.

Several comments describe the fixed numbers and have to follow. The header says the renderer creates "ten line instances" and that `HaloStyle` carries only color, width and texture. The loop comment speaks of 100-unit bands. The band comment names bands 0 to 8 and band 9. The width comment states a fixed growth of 2.5. The second-instance comment gives the 0.1*(i+1) factor and "up to twenty lines". I rewrite each one in terms of the configurable values and keep the defaults and the worked example, so it stays true.

A test should pin down that a default `HaloStyle` still yields ten bands with the same thresholds, widths, texture sizes and alphas, and twenty lines when the texture is valid. It should check that a custom count and distance give the right ramps, with only the last band reaching infinity, and that the width step is applied per band. It should also check that `bandCount` 1 gives one band with full alpha on its top instance, and that `bandCount` 0 appends nothing.

Names other code relies on stay as they are: the constructor, `addHaloLines` and its parameters, and the existing `HaloStyle` fields. Only new public fields are added, so `new HaloRenderer.HaloStyle()` and the existing `addHaloLines` calls compile unchanged and get the same lines.

@@ -1,9 +1,11 @@
 /*
- * Builds a halo around a polyline by creating ten line instances from copies of the caller's
- * descriptor, one per visibility band, each wider than the previous one and drawn in the style
- * color. addHaloLines appends every line it creates to the caller's list, so the caller holds the
- * handles. HaloStyle carries the color, width and texture that it reads. When the style texture is
- * present and valid, each band also gets a second instance, drawn on top with a reduced alpha.
+ * Builds a halo around a polyline by creating one line instance per visibility band from copies
+ * of the caller's descriptor, each wider than the previous one and drawn in the style color.
+ * addHaloLines appends every line it creates to the caller's list, so the caller holds the
+ * handles. HaloStyle carries the color, width and texture that it reads, as well as the band
+ * count, band distance and width step, which default to ten bands of 100 units growing by 2.5.
+ * A band count below one adds no lines. When the style texture is present and valid, each band
+ * also gets a second instance, drawn on top with a reduced alpha.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -28,32 +30,37 @@
         // A line needs at least two positions; with one or none, nothing is added to the list.
         if (descriptorRefPtr.getMPositions().size() > 1) {
             float baseWidth = (float) style.width;
-            // One line per 100-unit visibility band, each a little wider than the previous one
-            for (int i = 0; i < 10; i++) {
+            float widthStep = (float) style.widthStep;
+            int bandCount = style.bandCount;
+            double bandDistance = style.bandDistance;
+            // One line per visibility band of bandDistance units (100 by default), each a little
+            // wider than the previous one
+            for (int i = 0; i < bandCount; i++) {
                 VgLineDescriptorRefPtr descriptor = descriptorRefPtr.copy();
                 descriptor.setMDrawOnTop(false);
 
                 descriptor.setMHaveCaps(true);
 
-                descriptor.setMVisibilityRampStartVisible(100.0 * i);
-                descriptor.setMVisibilityRampFullyVisible(100.0 * i + 0.0);
+                descriptor.setMVisibilityRampStartVisible(bandDistance * i);
+                descriptor.setMVisibilityRampFullyVisible(bandDistance * i + 0.0);
 
                 descriptor.setMLineType(VgLineType.eGeometryConstantSize);
                 descriptor.setMTextureAnimationSpeed(0);
 
-                // Bands 0 to 8 stop being visible where the next band starts, while band 9 stays
-                // visible at any distance beyond 900.
-                if (i < 9) {
-                    descriptor.setMVisibilityRampStartInvisible(100.0 * i + 100.0);
-                    descriptor.setMVisibilityRampFullyInvisible(100.0 * i + 100.0);
+                // Every band but the last stops being visible where the next band starts, while the
+                // last band stays visible at any distance beyond its own start (900 by default).
+                if (i < bandCount - 1) {
+                    descriptor.setMVisibilityRampStartInvisible(bandDistance * i + bandDistance);
+                    descriptor.setMVisibilityRampFullyInvisible(bandDistance * i + bandDistance);
                 } else {
                     descriptor.setMVisibilityRampStartInvisible(Double.POSITIVE_INFINITY);
                     descriptor.setMVisibilityRampFullyInvisible(Double.POSITIVE_INFINITY);
                 }
 
-                // Width grows by 2.5 per band. With style.width 4, band 3 gets width 11.5, texture
-                // size 46, corner radius 11.5 and tessellation distance 1.15.
-                float bandWidth = baseWidth + i * 2.5f;
+                // Width grows by widthStep per band (2.5 by default). With style.width 4 and the
+                // default step, band 3 gets width 11.5, texture size 46, corner radius 11.5 and
+                // tessellation distance 1.15.
+                float bandWidth = baseWidth + i * widthStep;
                 descriptor.setMTextureSize(4 * bandWidth);
 
                 descriptor.getMWidths().clear();
@@ -67,11 +74,12 @@
                 descriptor.setMTexture(style.texture);
                 vgLineRefPtrList.add(application.editEngine().editInstanceFactory().instantiate(descriptor));
                 // The second instance reuses this descriptor with draw-on-top set and the last
-                // color's alpha scaled by 0.1*(i+1). Band 0 takes a tenth of the alpha it read,
-                // and band 9 takes the full amount, so up to twenty lines are added in total.
+                // color's alpha scaled by (i+1)/bandCount. Band 0 takes one bandCount-th of the
+                // alpha it read (a tenth by default), and the last band takes the full amount, so
+                // up to twice bandCount lines (twenty by default) are added in total.
                 if (style.texture != null && style.texture.isValid()) {
                     VgColor color = descriptor.getMColors().get((int) descriptor.getMColors().size() - 1);
-                    color.setMAlpha(0.1f * color.getMAlpha() * (i + 1));
+                    color.setMAlpha((1.0f / bandCount) * color.getMAlpha() * (i + 1));
                     descriptor.setMDrawOnTop(true);
                     vgLineRefPtrList.add(application.editEngine().editInstanceFactory().instantiate(descriptor));
                 }
@@ -85,5 +93,9 @@
         public double width;
         public VgITextureRefPtr texture;
         public boolean visible;
+        // Number of visibility bands, distance covered by each band, and width added per band
+        public int bandCount = 10;
+        public double bandDistance = 100.0;
+        public double widthStep = 2.5;
     }
 }
